When a download fails partway, through a dropped connection, a read error or a body shorter than the declared length, the truncated file stays in the save directory under its final name. It looks exactly like a finished download. The short-body case also fails silently, with nothing logged. Failed downloads should leave no partial file behind, and each failure should log why it happened.

The download routine opens a FileOutputStream directly on the target file and streams the response body into it. It counts the bytes in an int `sum`. After the loop, the success branch runs only when `length < 0 || sum == length` and a listener is present. Every other outcome falls through the finally block to `listener.onFailed()`: an exception caught and printed, or a byte count that disagrees with `contentLength`. The stream is closed in each of those outcomes, but the file is never touched again. So a failure after the stream is opened leaves a file with the right name and the wrong contents. Anything that checks for an existing file before downloading again would probably treat it as complete. The short-body case is also invisible in the logs, because no branch reports that `sum` and `length` differed.

I want the cleanup to delete only what this run wrote. A simple `file.exists()` check after a failure is not enough. An HTTP error is thrown before `fos` is assigned, and deleting in that case would remove a file left by an earlier successful download that this call never opened. So the cleanup condition is `fos != null`, which stays non-null after `closeQuietly`. I also add a `complete` flag, set before the success callback runs. The success path sits inside the try. If `onDownloaded` throws, the catch still routes to `onFailed` as it does today, but the flag keeps the finished file from being deleted. The cleanup runs after the finally block has closed the stream, so the delete never competes with an open handle. If `delete()` returns false, that gets a log line rather than silence.

The success condition used to be joined with `listener != null`, so a complete download with no listener fell into the failure path. That was harmless while the failure path did nothing without a listener. Once that path deletes files, it would throw away a good download. I separate the two conditions: completeness decides whether to return early, and the listener only decides whether to call back. A null listener still receives no callback, so callers notice no difference. They keep getting the same `onDownloaded(saveDir, file)` or `onFailed()` as before. The only visible change is that a failed download no longer leaves a file behind.

For logging, I reuse `LogUtils.logDebugObject` with the existing `tag`, as the success line already does. The mismatch case logs `sum/length` and the path. The catch logs the path and the exception before the existing `printStackTrace`.

Take a server that declares 1000 bytes and sends 600. Today the loop ends with `sum` 600, the check fails, nothing is logged, `onFailed` fires, and a 600-byte file remains at the target. With the change, "Incomplete... 600/1000" and the path are logged, the file is deleted, and then `onFailed` fires. For a 404, the IOException is thrown before `fos` is opened. The failure is logged, `fos` is null, so nothing is deleted and a previously downloaded file with that name survives. Tests should cover three cases: a truncated body leaves no file, an HTTP error preserves an existing file, and a full download with a null listener keeps its file.

@@ -94,6 +94,7 @@
         } else {
             InputStream input = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 Response response = HttpManager.get(path).execute();
                 // A non-2xx response is closed and turned into an IOException, which the catch
@@ -118,16 +119,26 @@
                 }
 
                 // 下载成功
-                if ((length < 0 || sum == length) && listener != null) {
-                    LogUtils.logDebugObject(tag, "Success... " + path);
-                    listener.onDownloaded(saveDir, file);
+                if (length < 0 || sum == length) {
+                    complete = true;
+                    if (listener != null) {
+                        LogUtils.logDebugObject(tag, "Success... " + path);
+                        listener.onDownloaded(saveDir, file);
+                    }
                     return;
                 }
+                // 长度不符，视为下载不完整
+                LogUtils.logDebugObject(tag, "Incomplete... " + sum + "/" + length + " " + path);
             } catch (Exception exception) {
+                LogUtils.logDebugObject(tag, "Failed... " + path + " " + exception);
                 exception.printStackTrace();
             } finally {
                 closeQuietly(input);
                 closeQuietly(fos);
+            }
+            // 删除本次写入的未完成文件，避免残留被当作完整文件
+            if (fos != null && !complete && file.exists() && !file.delete()) {
+                LogUtils.logDebugObject(tag, "Cannot delete partial file " + file.getPath());
             }
             // 流关闭后再通知失败
             if (listener != null) {
